The keyword field in the About Me generator treats commas as junk. Typing or pasting "hiking, jazz, chess" drops the commas and leaves one long phrase, so the user has to enter each keyword separately and press Done every time. People naturally write lists with commas, including the full-width and ideographic commas of Chinese and Japanese keyboards. A comma should end a keyword and add it straight away, leaving the text after the last comma in the field. The existing minimum length and keyword-limit message should still apply, and no entered word should be lost.

The need comes from how `afterTextChanged` treats punctuation. It compares the field with a pattern that allows only letters, digits and spaces, and if the text doesn't match, it deletes every other character and writes the result back. A comma is just another disallowed character there. It vanishes, and with it goes the one hint the user gave about where a keyword ends.

Take a pasted "hiking, jazz, chess". Under the present lines the pattern doesn't match, the replacement removes both commas, and the field holds "hiking jazz chess". Pressing Done hands that whole string to `addKeyword` as a single keyword. Without spaces the result is worse, because "hiking,jazz" collapses into "hikingjazz". To get separate keywords, the user has to type each one and press Done after it.

With the new behaviour the same paste is split at its commas into "hiking", "jazz" and "chess". The first two are ended by a comma, so they are passed to the adapter as keywords. "chess" has nothing after it, so it stays in the field with the cursor at position 5. Typing works the same way: when the comma after "hiking" arrives, "hiking" becomes a keyword and the field is empty for the next one.

I handle this in `afterTextChanged` and not in the Done handler. By the time Done fires, the commas have already been stripped, so splitting there would mean letting them remain in the field and loosening the character rule. The watcher already sees the text before filtering, and it already detaches itself while it rewrites the field. Calling `setText` from the new branch therefore doesn't re-enter the watcher.

The comma branch has to come before the check against the allowed pattern, because text with a comma always fails that check. When there is no separator, the code goes on to the same filtering and cursor restoration as now. Input such as "ab#c!" still becomes "abc", and the cursor rules for that case don't change. Only text that contains a separator takes the new route.

I accept three separators: the ASCII comma, the full-width comma U+FF0C and the ideographic comma U+3001. The allowed pattern already admits any letter through `\p{L}`, so keywords in Chinese or Japanese are valid, and those keyboards commonly insert the latter two. I write them as escapes in the pattern so that they can't be confused with the ASCII comma when someone reads the source. Semicolons and other punctuation are still simply dropped.

The minimum length needs care. Validation runs 200 ms after the last edit, so when a comma is typed, the visibility of `tvKeywordError` may still describe older text. For that reason the new code checks the length of the trimmed piece itself and doesn't rely on the error view. The limit of 3 then matters in two places, so it becomes a constant that `validateKeywordInput` uses as well, and the two can't drift apart.

A piece that is too short stops the process, and that piece and everything after it stay in the field. For "ab," the piece "ab" has length 2, so nothing is added, the field shows "ab", and the scheduled validation puts up the usual message. For "ab,hiking" the field becomes "ab hiking", where today it becomes "abhiking". I considered skipping the short piece and carrying on, but then "ab" would either disappear or be glued onto an unrelated later word.

The keyword limit follows the same stopping rule. When `addKeyword` returns false, the Done handler shows the limit toast, and the comma path should do so too. I move the add-or-toast step into one helper that both use. Done keeps its behaviour: it clears the field only on success, shows the toast when the adapter refuses or is absent, and returns true in both cases. Because the comma path stops at the first refusal, a long paste produces one toast and not one per leftover word.

Empty pieces are harmless and should be skipped. ",,hiking," splits into two empty strings, "hiking" and a final empty string, so only "hiking" is added and the field ends up empty. A lone comma adds nothing and leaves an empty field, as it does today. Each piece goes through the same character filter as before and is trimmed, so "rock!, jazz" adds "rock" and leaves "jazz".

The error view needs attention after a successful add. Suppose "hi" has already triggered the error, and the user then types "k" and a comma within 200 ms. "hik" is long enough and is added, but the error view is still visible from the earlier check. When the text is empty, `validateKeywordInput` only clears the message and doesn't change the visibility, so Done could be blocked by a blank error. Hiding the error whenever a keyword is added avoids this, and the valid branch of the validation can use the same helper.

The delayed validation is still scheduled after the comma branch. If text remains, it needs that check, for instance when "hiking, ab" leaves "ab" behind. If the field has been emptied, the check merely clears a message that `onTextChanged` has already cleared, so I see no reason for another condition. The comment at that spot does need rewording, because it says that nothing is scheduled once the field becomes empty.

There is one cost I accept. A comma used as a thousands separator now splits too: pasting "100,000 steps" adds "100" and leaves "000 steps", where the present code gives "100000 steps". Numbers of that kind are rare among keywords about a person, and guessing which commas are meant as separators would make the field less predictable. The edit-profile screen creates this fragment itself, and it needs no change, because nothing it can set on the fragment is different.

Tests should pin down the pasted list, a comma typed after a single word, and each of the three separators. They should also cover "ab,hiking" staying in the field as "ab hiking", a paste that hits the limit partway and shows one toast with the refused words kept, and the quick "hi", "k", comma sequence leaving no visible error. A check that "ab#c!" still becomes "abc" guards the path without separators. I also expect `addKeyword` to be safe to call from a text change, since Done probably relies on nothing special, but how it treats duplicates still has to be checked.

@@ -91,6 +91,25 @@
         fun onSuggestionSelected(content: AiGeneratedContent.Suggestion)
     }
 
+    private companion object {
+
+        /**
+         * Shortest trimmed keyword that passes validation, in characters.
+         */
+        const val MIN_KEYWORD_LENGTH = 3
+
+        /**
+         * Characters that end a keyword: the ASCII, full-width and ideographic commas.
+         */
+        val KEYWORD_SEPARATOR = "[,\\uFF0C\\u3001]".toRegex()
+
+        /**
+         * Matches any single character outside the allowed set, so replace drops each one; for
+         * example, "ab#c!" becomes "abc".
+         */
+        val DISALLOWED_CHARACTER = "[^\\p{L}\\d\\ ]".toRegex()
+    }
+
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
 
@@ -270,7 +289,8 @@
 
     /**
      * beforeTextChanged records the cursor, onTextChanged undoes the auto-inserted period, and
-     * afterTextChanged strips disallowed characters and restarts the validation delay.
+     * afterTextChanged adds keywords that end in a comma, strips disallowed characters and restarts
+     * the validation delay.
      */
     private val keywordTextWatcher: TextWatcher = object : TextWatcher {
 
@@ -329,11 +349,11 @@
 
                 // Only letters, digits and spaces are allowed
                 val regex = "^[\\p{L}\\d\\ ]+$".toRegex()
-                // Matches any single character outside the allowed set, so replace drops each one;
-                // for example, "ab#c!" becomes "abc".
-                val char = "[^\\p{L}\\d\\ ]".toRegex()
-                if (!regex.matches(input)) {
-                    input = char.replace(input, "")
+                if (KEYWORD_SEPARATOR.containsMatchIn(input)) {
+                    // Checked first, because the filter below would drop the separators.
+                    addSeparatedKeywords(input)
+                } else if (!regex.matches(input)) {
+                    input = DISALLOWED_CHARACTER.replace(input, "")
                     binding.edtKeyword.setText(input)
                     // The recorded cursor position is restored only while it lies strictly inside
                     // the filtered text; otherwise the cursor goes to the end.
@@ -346,8 +366,9 @@
 
                 binding.edtKeyword.addTextChangedListener(this)
 
-                // Runs only for non-empty input; when the field becomes empty, the pending check
-                // is cancelled and no new one is scheduled.
+                // Runs only for non-empty input; when the user empties the field, the pending check
+                // is cancelled and no new one is scheduled. If adding keywords has just emptied
+                // the field, the check only clears the message.
                 handler.postDelayed(validateRunnable, 200)
             }
         }
@@ -364,16 +385,8 @@
                 // A visible error from validateKeywordInput blocks adding; the method then returns
                 // false.
                 if (binding.tvKeywordError.visibility != View.VISIBLE) {
-                    keywordsAdapter?.also { adapter ->
-                        if (adapter.addKeyword(binding.edtKeyword.text.toString())) {
-                            binding.edtKeyword.setText(null)
-                            return true
-                        }
-                    }
-                    // Reached when addKeyword returns false or there is no adapter, and shown as
-                    // the keyword-limit toast.
-                    this@AboutMeGeneratorFragment.withActivity { activity: FragmentActivity ->
-                        showKeywordLimitToast(activity)
+                    if (addKeywordOrShowLimit(binding.edtKeyword.text.toString())) {
+                        binding.edtKeyword.setText(null)
                     }
                     return true
                 }
@@ -433,15 +446,14 @@
                 val value = binding.edtKeyword.text.toString().trim()
                 if (TextUtils.isEmpty(value)) {
                     binding.tvKeywordError.text = ""
-                } else if (value.length < 3) {
+                } else if (value.length < MIN_KEYWORD_LENGTH) {
                     binding.edtKeyword.isSelected = true
                     if (binding.tvKeywordError.text == null || binding.tvKeywordError.text.isEmpty()) {
                         binding.tvKeywordError.setText(R.string.tw_setting_username_too_short)
                     }
                     binding.tvKeywordError.visibility = View.VISIBLE
                 } else {
-                    binding.tvKeywordError.visibility = View.GONE
-                    binding.edtKeyword.isSelected = false
+                    hideKeywordError()
                 }
             }
         } catch (e: Exception) {
@@ -449,6 +461,52 @@
         }
     }
 
+    private fun hideKeywordError() {
+        binding.tvKeywordError.visibility = View.GONE
+        binding.edtKeyword.isSelected = false
+    }
+
+    /**
+     * Adds every keyword that a separator has ended and leaves the text after the last separator in
+     * the field. Adding stops at the first keyword that is too short or refused; it and all that
+     * follows stay in the field, joined by spaces, so no word is lost. Example: "hiking, jazz, che"
+     * adds "hiking" and "jazz" and leaves "che".
+     */
+    private fun addSeparatedKeywords(input: String) {
+        val pieces = input.split(KEYWORD_SEPARATOR)
+            .map { DISALLOWED_CHARACTER.replace(it, "").trim() }
+        var handled = 0
+        // The last piece has no separator after it, so the user may still be typing it.
+        for (keyword in pieces.dropLast(1)) {
+            // Leading or doubled separators give empty pieces, which are skipped.
+            if (keyword.isNotEmpty()) {
+                if (keyword.length < MIN_KEYWORD_LENGTH || !addKeywordOrShowLimit(keyword)) {
+                    break
+                }
+                // An error left over from an earlier, shorter text would keep blocking Done.
+                hideKeywordError()
+            }
+            handled++
+        }
+        val remaining = pieces.drop(handled).filter { it.isNotEmpty() }.joinToString(" ")
+        binding.edtKeyword.setText(remaining)
+        binding.edtKeyword.setSelection(binding.edtKeyword.text.toString().length)
+    }
+
+    /**
+     * Returns true if the keyword was added. When addKeyword returns false or there is no adapter,
+     * shows the keyword-limit toast and returns false.
+     */
+    private fun addKeywordOrShowLimit(keyword: String): Boolean {
+        if (keywordsAdapter?.addKeyword(keyword) == true) {
+            return true
+        }
+        this.withActivity { activity: FragmentActivity ->
+            showKeywordLimitToast(activity)
+        }
+        return false
+    }
+
     /**
      * Shows the keyword-limit string as a toast.
      */
